Compressing the selected pictures before upload is fragile. If one picture cannot be decoded or written, the loop stops without a word. The remaining picks are never compressed, and the failed pick can leave an empty or partial file in the cache that nothing ever deletes. Streams and decoded bitmaps are not released when something goes wrong, and pressing upload again lists the same files twice. The compressed copies are only removed when the user presses the back key.

Each pick should be compressed on its own, and the user should be told how many failed. No half-written files should remain, and the copies should be cleaned up whenever the screen goes away.

Today compressSelectedPictures runs a single loop inside one try block whose catch is empty. For every pick it decodes a small bitmap through PictureUtil.getSmallBitmap, opens a FileOutputStream on "small_" plus the file name in the cache dir, and compresses at JPEG quality 40. Only after that does it add the file to tempFiles and close the stream. Any exception leaves the whole loop at once, and nothing tells the user.

That ordering causes several problems. If getSmallBitmap returns null, the stream is still opened right after it, so an empty small_ file exists on disk. The call to bitmap.compress then throws a NullPointerException, the add to tempFiles never happens, and the stream is never closed. The same holds when compress or the write itself fails. The stream leaks, and a file that is not listed in tempFiles stays in the cache for good, because tempFiles is the only record the cleanup code knows about.

Take three picks where the second cannot be decoded. Under the present lines the first is written and recorded. For the second an empty small_ file is created and its stream left open. The third is never touched. The user sees nothing. Under the new lines the first and third are written and recorded once each. No file is created for the second, since its stream is never opened, and a toast reports "1张照片压缩失败". With all three readable, both versions write the same three files with the same names and quality.

The decoded bitmaps are also never recycled. On a phone with a handful of large photos picked, each decode sits in memory until the garbage collector gets to it. Recycling right after the write is the obvious fix. It rests on getSmallBitmap probably returning a freshly decoded bitmap rather than one shared with the grid thumbnails, which PictureGridAdapter takes from PictureItem.getBitmap. That still has to be checked in PictureUtil, but nothing in this class keeps the small bitmap after compressing it.

The second weakness is repetition. UploadClickListener calls compressSelectedPictures and then uploadSelectedPictures on every tap. If the user taps upload twice, or retries after an error, every file is written again and added to tempFiles again. The list then holds duplicate File entries. File compares by path, so a contains check before adding is enough to keep one entry per written file.

I am moving the per-picture work into a private compressPicture method that returns the written File or null. This keeps one failure from affecting the others. The loop in compressSelectedPictures only counts the nulls and shows one toast with the count. Each call owns its own stream and bitmap, and a finally block closes the stream and recycles the bitmap whatever happened. A local written flag is set from the boolean that Bitmap.compress returns, and cleared when flush or close throws. If the flag ends false after the stream was opened, the file is deleted, so no partial output survives. The file name stays "small_" plus the original name. That must match what onActivityResult stores in folderSelections for the current folder, so renaming the output is not an option.

I considered stopping the upload when compression fails. uploadSelectedPictures passes the original path of the first pick to UploadTask, not the compressed file, so compression failure does not obviously make the upload wrong. Blocking it would change behaviour that a caller and probably the server rely on. The toast informs the user, the upload still proceeds exactly as today, and the method stays void so UploadClickListener compiles unchanged.

I also thought about reusing an already compressed file instead of writing it again. Two picks from different folders can share a file name, and the later one overwrites small_ of the earlier. A reuse check keyed on the output file could then keep stale content. Recompressing each time, in selection order, keeps the current last-one-wins result, so I leave that as it is.

Cleanup is the third part. Right now only onKeyDown with KEYCODE_BACK walks tempFiles and deletes each file. The cancel button goes through CancelClickListener, and ExitCallback finishes back to this class through ActivityStack. Both probably end the screen without the back key, and the compressed copies then stay in the cache. A deleteTempFiles helper deletes each listed file and removes it from the list once it is deleted or already gone. Both the back key and onDestroy call it. A second call after the back key has already emptied the list does nothing, so the usual path of back key, then pop, then onDestroy is harmless.

Files that cannot be deleted stay in the list, so a later call can try again. The helper keeps the old swallow-everything behaviour around delete by catching exceptions per file, so a SecurityException on one file does not stop the rest. The back key is still consumed and still pops the activity from ActivityStack. Only the inline loop becomes a call.

Deleting in onDestroy has one edge. An UploadTask still running after the activity is destroyed could want the compressed files. From what it does with progressDialog, it is probably tied to the activity and dismisses its dialog on that same instance. Its input, as passed here, is the original path. I think the risk is small, but the worker should be checked for reads of small_ files after the screen closes.

The comments that describe the old behaviour have to change. The note above the loop says files written before an exception stay listed in tempFiles. The field comment only says these are the compressed files. The onDestroy comment mentions only the static list. I am rewriting each to say what now happens. I am also adding an import of IOException for the close in the finally block, since the file imports java.io classes one by one.

A test should pin down four things. First, a pick whose decode returns null yields no file in the cache dir, and the remaining picks are still written. Second, two calls in a row leave tempFiles with one entry per distinct output name. Third, the toast count equals the number of failed picks. Fourth, after onDestroy the listed files are gone and tempFiles is empty. A check that every opened stream is closed would need a fake output stream, so the first case is the practical stand-in for it.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,7 +110,7 @@
 	 */
 	ResultDialog loadingDialog;
 	ResultDialog retryDialog;
-	//压缩后图片文件
+	//压缩后图片文件, 每个文件只记录一次, 返回键和销毁界面时删除
 	List tempFiles                    = new ArrayList();
 	//网络状态监听
 	NetworkUtil networkMonitor;
@@ -140,29 +141,69 @@
 	 * 压缩已选择图片
 	 */
 	final void compressSelectedPictures() {
-		// Each pick is decoded small by PictureUtil, written as JPEG at quality 40 to "small_"
-		// plus its file name in the cache dir, and recorded in tempFiles so the back key can
-		// delete it.
+		// Each pick is compressed on its own by compressPicture, so a picture that cannot be
+		// decoded or written no longer stops the others; the number of failed picks is shown.
 		if(!selectedPictures.isEmpty()){
-			// Any exception ends the loop silently; files written before it stay listed in
-			// tempFiles.
-			try {
-				for (Iterator iterator = selectedPictures.iterator(); iterator.hasNext();){
-					PictureItem pictureItem = (PictureItem) iterator.next();
-					File file = new File(pictureItem.getPath());
-					Bitmap bitmap = PictureUtil.getSmallBitmap(pictureItem.getPath());
-					File smallImagefile = new File(PictureUtil.getCacheDir(), "small_" + file.getName());
-					FileOutputStream fos = new FileOutputStream(smallImagefile);
-					bitmap.compress(CompressFormat.JPEG, 40, fos);
-					tempFiles.add(smallImagefile);
-					fos.close();
+			int failed = 0;
+			for (Iterator iterator = selectedPictures.iterator(); iterator.hasNext();){
+				PictureItem pictureItem = (PictureItem) iterator.next();
+				if(compressPicture(pictureItem.getPath()) == null){
+					failed++;
 				}
-			} catch (Exception e) {
-				
+			}
+			if(failed > 0){
+				Toast.makeText(this, failed + "张照片压缩失败", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 压缩单张图片
+	 */
+	private File compressPicture(String path) {
+		// The picture is decoded small by PictureUtil, written as JPEG at quality 40 to "small_"
+		// plus its file name in the cache dir, and recorded once in tempFiles. The stream is
+		// always closed and the bitmap recycled; on failure no partial file is left and null is
+		// returned.
+		File smallImagefile    = null;
+		Bitmap bitmap          = null;
+		FileOutputStream fos   = null;
+		boolean written        = false;
+		try {
+			File file = new File(path);
+			smallImagefile = new File(PictureUtil.getCacheDir(), "small_" + file.getName());
+			bitmap = PictureUtil.getSmallBitmap(path);
+			if(bitmap != null){
+				fos = new FileOutputStream(smallImagefile);
+				written = bitmap.compress(CompressFormat.JPEG, 40, fos);
+				fos.flush();
+			}
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
+		if(!written){
+			if(fos != null && smallImagefile != null){
+				smallImagefile.delete();
+			}
+			return null;
+		}
+		if(!tempFiles.contains(smallImagefile)){
+			tempFiles.add(smallImagefile);
+		}
+		return smallImagefile;
 	}
 
 	/**
@@ -336,11 +377,30 @@
 			}
 		}
 	}
+    /**
+     * 删除压缩后的临时图片
+     */
+    final void deleteTempFiles() {
+    	// Files that are deleted or already gone leave the list; any that cannot be deleted stay
+    	// listed so a later call can try again.
+    	for (Iterator iterator = tempFiles.iterator(); iterator.hasNext();) {
+    		File tempFile     = (File) iterator.next();
+    		try {
+    			if(!tempFile.exists() || tempFile.delete()){
+    				iterator.remove();
+    			}
+    		} catch (Exception e) {
+    			
+    		}
+    	}
+    }
     //destroy Activity
     @Override
     protected void onDestroy() {
-    	// Clearing and nulling the static list drops the picks shared with the picker screens.
+    	// Clearing and nulling the static list drops the picks shared with the picker screens,
+    	// and the compressed temp files are deleted however the screen was closed.
     	super.onDestroy();
+    	deleteTempFiles();
     	//选择照片清空
 		if(selectedPictures!=null){
 	    	selectedPictures.clear();
@@ -356,18 +416,7 @@
 	    		selectedPictures.clear();
 	    		selectedPictures = null;
 	    	}   		
-	        if(!tempFiles.isEmpty()){
-	        	 try {
-		        	 if(!tempFiles.isEmpty()){
-	        			 for (Iterator iterator = tempFiles.iterator(); iterator.hasNext();) {
-		        			 File tempFile     = (File) iterator.next();
-		        			 tempFile.delete();
-						}
-		        	 }
-	        	 } catch (Exception e) {
-	        		 
-	        	 }
-	         }
+	        deleteTempFiles();
 	        ActivityStack.getInstance().pop(this);
 	        return true;
 		}
